The page number label beside the vertical scroll bar fades out on a fixed timer, even while the user still has the mouse button down on the bar. Someone who grabs the thumb and pauses to read loses the page number mid-drag. The label should stay up for as long as the button is held on the bar, and the usual one-second wait and fade should begin only on release. Scrolling without a press keeps its present timing. If the indicator is disabled while the button is down, the label must still fade away and not get stuck.

The mouse handler reacts to one thing only: a press on the bar calls updateOverlay, and that ends in showOverlay. Nothing listens for the release, so the indicator has no notion of the button still being down. As its comment says, of the three listener registrations only presses have an effect.

The timing follows from that. Each showing of the label schedules its own disappearance up front: an optional fade-in, then 1000 ms of waiting, then the fade-out. A new call cancels the running animation and restarts the wait, which helps while the thumb keeps moving. Once the user holds the thumb still, no new call arrives and the label goes away, although the user is still in the middle of a drag and may well have stopped precisely to read the number.

Take a press at 0 ms with the button held still until 3000 ms. Under the present lines the fade-out starts at 1000 ms plus the length of the fade-in, if there is one, so the label goes while the button is still down, and the release at 3000 ms does nothing. With the change, the press brings the label up with no fade-out scheduled. The release at 3000 ms starts the wait, and the fade-out begins at 4000 ms, since the label is fully opaque by then and needs no further fade-in.

A longer wait would be the smaller change, but it only moves the problem: any fixed number is too short for some pause and needlessly long for a plain wheel scroll. Restarting the wait from drag events does not work either, because a motionless mouse sends none. The button state is the real condition, so I record it in a flag, held, set on press and cleared on release. The handler is already registered as a mouse listener on the bar, so overriding mouseReleased is enough and no registration changes.

While held is set, the animation code runs the fade-in if one is needed and returns before the wait and the fade-out are set up. If the label is already opaque there is no fade-in, duration is still 0, and the runner would have nothing in it. I don't want to depend on how the animation library treats starting an empty runner, so it is started only when duration is above 0. Updates that arrive during the drag go through the same path, so the label keeps following the thumb without a fade-out being scheduled behind it.

Leaving out the fade-out creates a new risk: a label that nobody hides. The release is the normal way out, but showOverlay returns at once when the indicator is disabled, so calling it on release would leave the label standing if setEnabled( false ) came in the middle of a press. ComparePanel sets the flag according to whether the view mode is NORMAL, so a mode change during a press, perhaps by keyboard, is conceivable. I therefore move the animation body into a private method without the enabled check, and keep the check in showOverlay. Public callers of showOverlay still get nothing from a disabled indicator.

Disabling then ends the hold in the same way a release does. If the button goes down at 0 ms and the indicator is disabled at 2000 ms, the fade-out starts at 3000 ms, after the ordinary wait. I prefer that to hiding the label abruptly, because today's setEnabled only stores the flag and leaves any running fade alone. The later release finds held already cleared and does nothing.

Two smaller cases need care. A press on a disabled indicator must not start a hold, otherwise its release could prolong a label that is still fading, so the press copies the enabled flag into held instead of setting it to true outright. And a press that never brought the label up should not animate anything on release, which is why the end of the hold checks that the glass pane has a parent and is visible before starting the animations.

One visible side effect is that a quick click on the bar now counts its second from the release and not from the press, so the label lasts longer by roughly the length of the click. That is what the request implies. With two buttons down, the first release ends the hold; I accept that, as the label then simply falls back to the ordinary timing. The comments on the handler, on showOverlay and in the file header describe the old sequence and need to mention the hold.

A test should dispatch a press to the bar, wait well past the one-second mark and check that the glass pane is still visible, then dispatch the release and check that it is hidden after the wait and the fade. A second one should disable the indicator during the press and expect the label to disappear without any release. A third should change the scroll value with no press and confirm that the label still goes away by itself.

@@ -4,8 +4,9 @@
  * visible page range of both document sides from the IViewInfoProvider, builds the label text,
  * positions the label panel left of the scroll thumb in the frame's coordinates, installs the
  * glass pane on that frame and calls showOverlay. showOverlay runs animations that raise
- * overlayAlpha to 1, hold it, then lower it to 0 and hide the glass pane. The label panel's paint
- * reads overlayAlpha on every repaint, and the enabled flag stops both methods.
+ * overlayAlpha to 1, hold it, then lower it to 0 and hide the glass pane; while a mouse button is
+ * down on the bar, the lowering is left out until the release. The label panel's paint reads
+ * overlayAlpha on every repaint, and the enabled flag stops both methods.
  */
 package com.inet.pdfc.gui;
 
@@ -72,15 +73,27 @@
 
     private Cursor cursor;
     private boolean enabled = true;
-
-    /**
-     * Only mousePressed is overridden, so of the three listener registrations below, only presses
-     * on the bar show the overlay.
+    /**
+     * True from a press on the scroll bar until the release, or until the indicator is disabled;
+     * no fade-out is scheduled in the meantime.
+     */
+    private boolean held;
+
+    /**
+     * Only mousePressed and mouseReleased are overridden, so of the three listener registrations
+     * below, only presses on the bar show the overlay and only releases let it fade again.
      */
     private MouseAdapter mouseHandler = new MouseAdapter() {
         @Override
         public void mousePressed( MouseEvent e ) {
+            // a disabled indicator shows nothing, so there is nothing to hold either
+            held = enabled;
             updateOverlay();
+        }
+
+        @Override
+        public void mouseReleased( MouseEvent e ) {
+            releaseOverlay();
         }
     };
 
@@ -170,12 +183,36 @@
     }
 
     /**
-     * Show the overlay and animate the overlay to fade out after a period of time.
+     * Show the overlay and animate the overlay to fade out after a period of time. While a mouse
+     * button is held down on the scroll bar the overlay stays visible, and the period of time
+     * starts with the release.
      */
     public void showOverlay() {
         if( enabled == false ) {
             return;
         }
+        animateOverlay();
+    }
+
+    /**
+     * End the hold started by a press on the scroll bar and let a visible overlay fade out.
+     */
+    private void releaseOverlay() {
+        if( !held ) {
+            return;
+        }
+        held = false;
+        // without pages the press may not have shown anything
+        if( glassPane.getParent() != null && glassPane.isVisible() ) {
+            animateOverlay();
+        }
+    }
+
+    /**
+     * Run the overlay animations regardless of the enabled flag, so that a held overlay can still
+     * fade out after the indicator was disabled.
+     */
+    private void animateOverlay() {
         // Cancels a running animation so a new call restarts the hold instead of letting an
         // earlier fade-out hide the label.
         if( animator != null && animator.isRunning() ) {
@@ -204,6 +241,15 @@
             duration += animationFadeIn.getDuration();
         }
 
+        if( held ) {
+            // The fade-out is left to the release. Without a fade-in the duration is still 0 and
+            // there is nothing to run.
+            if( duration > 0 ) {
+                animator.start();
+            }
+            return;
+        }
+
         // then wait for 1 second before hiding
         duration += 1000;
 
@@ -302,9 +348,13 @@
     }
 
     /**
-     * @param enabled {@code true} to show the indicator
+     * @param enabled {@code true} to show the indicator, {@code false} to stop showing it; an
+     *            overlay held by a pressed mouse button then fades out without the release
      */
     public void setEnabled( boolean enabled ) {
         this.enabled = enabled;
+        if( !enabled ) {
+            releaseOverlay();
+        }
     }
 }
